An order line accepts values that can never describe a real purchase. A negative quantity, a negative commission, or a price that is negative, NaN or infinite is stored without complaint. It then reaches the order list, where it shows up as something like "x-1" or "￥NaN". Nothing points back to where the bad value came from.

The order line should refuse such values at the moment they are set, and name the field and the value. Genuine values, including zero, must keep working exactly as they do now. The order type code must stay unrestricted.

Today every setter in this model just copies its argument into the field, and the header comment says so plainly. That is fine for the strings and the identifiers. It is not fine for the numbers that describe what was bought: productNumber, commission, shopPrice, discountPrice and marketPrice. All of them go straight onto the screen. I know the order list adapter prints "x" followed by getProductNumber(), and formats each price with "%.2f" behind a yuan sign. I also know the order detail screen fills the model directly from a response bean.

So a wrong value from upstream survives all the way to the user, and nothing ever flags it as wrong. The defect is that the model cannot tell an impossible order line from a real one.

Here are two concrete cases. If the detail screen receives a number of -1, setProductNumber(-1) stores -1 and the list shows "x-1". If shopPrice arrives as NaN, perhaps from a division upstream, setShopPrice stores NaN. String.format("%.2f", NaN) yields "NaN", so the row reads "￥NaN". Any total that a caller works out from such a price is also NaN.

After the fix, both calls throw IllegalArgumentException. The messages are "productNumber must not be negative: -1" and "shopPrice must be a finite, non-negative amount: NaN". A normal line behaves exactly as before: setProductNumber(2) and setShopPrice(15.0) store 2 and 15.0, and a caller still gets 30.0 for the line.

I considered clamping bad values to zero instead of refusing them. That would keep the screen tidy, but it would turn a data error into a silently wrong order, such as a free item or an empty quantity. It would also hide where the error came from. Refusing at the setter puts the failure next to its cause, and the message names the field, which matters in a class with five similar numeric fields.

I also considered checking only in the adapter. That fixes the display but leaves the model free to carry nonsense into any other place that reads it, so the check belongs where the value enters.

The rules are deliberately narrow. Counts, meaning productNumber and commission, must be zero or more. Zero is a legitimate commission: the adapter only shows the discount block when getCommission() is greater than zero, so zero clearly means "none".

Prices must be finite and zero or more. I test Double.isNaN and Double.isInfinite explicitly rather than using Double.isFinite, because the latter is not available on older Android API levels. A price of -0.0 is accepted, since -0.0 < 0 is false, and it formats as a harmless amount. A discountPrice of 0.0 is also accepted, because nothing here says a discount must be above zero.

I leave orderType alone on purpose. Its comment lists codes 1 to 4, but the adapter compares getOrderType() against 120. So values outside that list are evidently in real use, and restricting them would break an existing path. The header comment already says that out-of-range codes pass through unchanged, and that stays true.

The strings and IDs stay unchecked too. Guarding them is a different concern from whether the line describes a possible purchase.

To keep the setters one line each and the messages consistent, I add two private static helpers. One checks an int count, the other checks a double price, and each returns the value so the setters still read as plain assignments. The helpers are private, so nothing outside the class gains a new name to depend on. Every getter and setter keeps its signature.

The comments need mending. The header comment claims there are no checks, which will be false, so it must say which fields are checked and what is refused. The commission and productNumber field comments gain a sentence on negatives. The existing note that commission is not recomputed from productNumber stays accurate, and so does the note that no line total is kept.

One consequence is worth flagging. The detail screen builds the model straight from server data, so a malformed response will now throw there instead of rendering a strange row. That is probably the behaviour we want, but the caller may still need to decide whether to catch this and skip the line. That is a follow-up outside this class.

A test should cover four groups of cases. First, zero is accepted for every checked field. Second, normal values such as 2 and 15.0 round-trip unchanged. Third, -1 is refused for productNumber and commission. Fourth, each of the three price setters refuses -0.01, NaN, positive infinity and negative infinity, with the message naming the right field. The test should also assert that orderType still stores 120 unchanged, so nobody later tightens it by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of an order as a flat record: product identity and name, quantity, three prices
- * and the order type code. Each field is read and written directly, with no checks or derived
- * values. orderType is a raw int, so a value outside the four listed codes is stored and returned
- * unchanged.
+ * and the order type code. Quantity, commission and the three prices are checked when set: a
+ * negative count, a negative price or a price that is NaN or infinite is refused with an
+ * IllegalArgumentException instead of being stored, so it cannot reach the order list. The other
+ * fields are read and written directly, with no checks or derived values. orderType is a raw int,
+ * so a value outside the four listed codes is stored and returned unchanged.
  */
 package com.elrotix.mall.model.mine;
 
@@ -10,7 +12,8 @@
 public class OrderInfoModel {
     /**
      * commission is kept as given and is not recomputed from productNumber, so whatever total was
-     * set is what getCommission returns.
+     * set is what getCommission returns. A negative total is refused by setCommission; zero means
+     * no commission and is accepted.
      */
     private int commission; //赠益豆，等于商品的所有质量总和
     private double discountPrice;// 折扣价格
@@ -22,7 +25,7 @@
     private String productName;//商品名称
     /**
      * No line total is kept, so for productNumber 2 at shopPrice 15.0 a caller works out 30.0
-     * itself.
+     * itself. setProductNumber refuses a negative count; zero is accepted.
      */
     private int productNumber;//商品数量
     private double shopPrice;//本店价格
@@ -68,11 +71,11 @@
     }
 
     public void setCommission(int commission) {
-        this.commission = commission;
+        this.commission = requireNonNegative(commission, "commission");
     }
 
     public void setDiscountPrice(double discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = requireValidPrice(discountPrice, "discountPrice");
     }
 
     public void setImageSrc(String imageSrc) {
@@ -80,7 +83,7 @@
     }
 
     public void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = requireValidPrice(marketPrice, "marketPrice");
     }
 
     public void setOrderID(int orderID) {
@@ -100,10 +103,33 @@
     }
 
     public void setProductNumber(int productNumber) {
-        this.productNumber = productNumber;
+        this.productNumber = requireNonNegative(productNumber, "productNumber");
     }
 
     public void setShopPrice(double shopPrice) {
-        this.shopPrice = shopPrice;
+        this.shopPrice = requireValidPrice(shopPrice, "shopPrice");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative count or total cannot belong to
+     * an order line and is refused, naming the field it was meant for.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns price unchanged when it is a finite amount of zero or more. NaN and the infinities
+     * would otherwise be formatted as text such as "NaN" wherever the price is shown, and a
+     * negative amount is never a valid price.
+     */
+    private static double requireValidPrice(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + price);
+        }
+        return price;
     }
 }
